An active order can arrive with text fields that are present but empty or contain only spaces, for example a blank schedule_time or a blank driver_name while no driver is assigned. Today such a value can reach ActiveOrderDTO as a blank string, so code that checks for null treats it as real data and shows or parses nothing useful. Every text field of an active order should come out as null when its value is blank, exactly as if the key were missing. Text with visible content must arrive unchanged and untrimmed, and numeric fields and service_label must keep their present behaviour.

The mapper copies each key of the order object straight into a constructor argument of ActiveOrderDTO. Every text field uses getStringOrNull, and the result is handed over with no further look at its content. The header comment says so openly: whatever a helper returns for an absent key is what the DTO receives. That covers the missing key, but nothing here deals with a key that is present and carries no text. Judging by its name, getStringOrNull answers null only for an absent value, so an empty string probably passes through as an empty string.

For an active order this is a likely input rather than an exotic one. An order that is not scheduled has no schedule_time, an order still waiting for a driver has no driver_name or driver_phone_no, and a saved place may have no label. A backend can express each of these by omitting the key or by sending a blank value. The DTO fields accept null for the first form, so consumers probably test for null and would take the second form for real data. An empty order_status_color is the sharpest case, because Android's Color.parseColor throws on an empty string.

I want both forms to end up as null, and I want that decided here, where the JSON becomes a DTO. The obvious alternative is to change getStringOrNull itself, but it is a shared extension imported from xyz.be.utils.extension, and other mappers may rely on receiving an empty string. Checking for blanks in each consumer would scatter the same rule and leave it easy to forget. A small private extension inside ActiveOrderMapper, getTextOrNull, keeps the rule local: it calls getStringOrNull and then keeps the value only if isNotBlank holds.

I apply it to all seventeen text fields instead of picking the ones that look optional. A blank created_at or order_status carries no more information than a blank driver_name, and a mixed set would force readers to remember which fields are normalised. The numeric fields stay on getIntOrNull and getLongOrNull, since a zero discount or zero delivery_charges is a meaningful number and must not be confused with absence. The service_label object still goes to ServiceLabelMapper, so any blank text inside it is that mapper's concern.

Take an order with schedule_time set to "", driver_name set to two spaces and order_status_color set to "#FFAA00". Assuming getStringOrNull returns present strings as they are, the present lines give scheduleTime = "", driverName = "  " and orderStatusColor = "#FFAA00". With getTextOrNull the first two become null and the colour is still "#FFAA00". A name such as " An " keeps its surrounding spaces, because takeIf returns the original string; trimming would alter valid data, which is not the goal. A colour that is non-blank but malformed also passes through unchanged, since judging colour syntax is a separate question.

The mapper's type and its invoke signature do not move, so BeGeneralApiFactory can go on passing ActiveOrderMapper to getListMappedOrNull for "orders" as it does now. The visible difference for consumers is only that a blank string turns into null. Any screen that compares one of these fields with an empty string would notice, so that is worth a quick search, although the fields can already be null when a key is missing. The header comment also has to change, because the claim that the mapper has no branches stops being true once blank text is filtered.

A test should feed an order in which every text key is "" and expect null in all seventeen matching properties, which also catches a field left on the old helper. A second case should use whitespace-only values, including a tab or newline. A third should pin that non-blank text with outer spaces survives exactly, and that a discount of 0 still arrives as 0. An order with no text keys should give the same nulls as the blank one, since that equivalence is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Turns one active-order JSON object into an ActiveOrderDTO by reading each snake_case key into
  * the matching named constructor argument. Every field goes through the project's OrNull helpers,
- * so the mapper itself has no branches, and whatever a helper returns for an absent key is what
- * the DTO receives. The nested service_label object is the only place another mapper joins in:
+ * and whatever a helper returns for an absent key is what the DTO receives. Text fields have one
+ * rule on top: a blank string counts as absent and becomes null, see getTextOrNull below. The
+ * nested service_label object is the only place another mapper joins in:
  * getObjectOrNull hands it to ServiceLabelMapper.
  */
 package xyz.be.data.remote.service
@@ -27,10 +28,10 @@
      */
     override fun invoke(orderJson: JSONObject) =
         ActiveOrderDTO(
-            acceptTime = orderJson.getStringOrNull("accept_time"),
+            acceptTime = orderJson.getTextOrNull("accept_time"),
             category = orderJson.getIntOrNull("category"),
             cityId = orderJson.getIntOrNull("city_id"),
-            createdAt = orderJson.getStringOrNull("created_at"),
+            createdAt = orderJson.getTextOrNull("created_at"),
             deliveriesCount = orderJson.getIntOrNull("deliveries_count"),
             deliveryCharges = orderJson.getIntOrNull("delivery_charges"),
             discount = orderJson.getIntOrNull("discount"),
@@ -38,28 +39,35 @@
             sessionId = orderJson.getLongOrNull("session_id"),
             engagementId = orderJson.getIntOrNull("engagement_id"),
             orderId = orderJson.getIntOrNull("order_id"),
-            orderTime = orderJson.getStringOrNull("order_time"),
-            scheduleTime = orderJson.getStringOrNull("schedule_time"),
+            orderTime = orderJson.getTextOrNull("order_time"),
+            scheduleTime = orderJson.getTextOrNull("schedule_time"),
             originalDeliveryCharges = orderJson.getIntOrNull("original_delivery_charges"),
             paymentMode = orderJson.getIntOrNull("payment_mode"),
-            pickupAddress = orderJson.getStringOrNull("pickup_address"),
-            orderStatusColor = orderJson.getStringOrNull("order_status_color"),
-            orderSidebarColor = orderJson.getStringOrNull("order_sidebar_color"),
-            orderStatusTextColor = orderJson.getStringOrNull("order_status_text_color"),
-            orderStatus = orderJson.getStringOrNull("order_status"),
-            pickupAddressLabel = orderJson.getStringOrNull("pickup_address_label"),
-            pickupAddressName = orderJson.getStringOrNull("pickup_address_name"),
+            pickupAddress = orderJson.getTextOrNull("pickup_address"),
+            orderStatusColor = orderJson.getTextOrNull("order_status_color"),
+            orderSidebarColor = orderJson.getTextOrNull("order_sidebar_color"),
+            orderStatusTextColor = orderJson.getTextOrNull("order_status_text_color"),
+            orderStatus = orderJson.getTextOrNull("order_status"),
+            pickupAddressLabel = orderJson.getTextOrNull("pickup_address_label"),
+            pickupAddressName = orderJson.getTextOrNull("pickup_address_name"),
             engagementStatus = orderJson.getIntOrNull("engagement_status"),
-            toAddress = orderJson.getStringOrNull("to_address"),
-            toAddressLabel = orderJson.getStringOrNull("to_address_label"),
-            toAddressName = orderJson.getStringOrNull("to_address_name"),
+            toAddress = orderJson.getTextOrNull("to_address"),
+            toAddressLabel = orderJson.getTextOrNull("to_address_label"),
+            toAddressName = orderJson.getTextOrNull("to_address_name"),
             userId = orderJson.getIntOrNull("user_id"),
             utcOffset = orderJson.getIntOrNull("utc_offset"),
-            driverName = orderJson.getStringOrNull("driver_name"),
-            driverPhone = orderJson.getStringOrNull("driver_phone_no"),
+            driverName = orderJson.getTextOrNull("driver_name"),
+            driverPhone = orderJson.getTextOrNull("driver_phone_no"),
             bookingId = orderJson.getIntOrNull("booking_id"),
             serviceLabel = orderJson.getObjectOrNull("service_label", ServiceLabelMapper),
             service = orderJson.getIntOrNull("service_type"),
-            icon = orderJson.getStringOrNull("icon"),
+            icon = orderJson.getTextOrNull("icon"),
         )
+
+    /**
+     * Reads a text field and treats an empty or whitespace-only value like a missing key.
+     * Any other value is returned as it stands, without trimming.
+     */
+    private fun JSONObject.getTextOrNull(key: String): String? =
+        getStringOrNull(key)?.takeIf { it.isNotBlank() }
 }
